Failures while the Main dispatcher is being set up are not all reported the way the class promises. If a registered factory cannot be loaded, or throws while reporting its priority, that raw error escapes instead of an IllegalStateException. Worse, if a factory fails to create the dispatcher and then also throws while giving its hint, the hint's exception replaces the original failure, so the real cause is lost. Every setup failure should come out as an IllegalStateException that carries the original error as its cause, so a broken setup can still be diagnosed.

The loader builds the dispatcher once, during class initialization. It collects every MainDispatcherFactory through ServiceLoader and chooses the one with the highest OooO0OO() value. It then calls OooO0O0(list) on that factory. Of these steps, only that last call sits inside a try block. Its catch asks the factory for a hint with OooO00o() and throws an IllegalStateException whose message is "Module with the Main dispatcher had failed to initialize", plus ". " and the hint when there is one. The original throwable is the cause. The header comment describes the contract: a creation failure or a missing dispatcher is raised as IllegalStateException.

There are three gaps in that contract. First, ServiceLoader is lazy. Providers are located and instantiated while SequencesKt.toList walks the iterator, so a bad registration or a provider constructor that throws surfaces as a ServiceConfigurationError straight from that call. Second, the ranking loop calls OooO0OO() on each factory with no protection, so an exception from a priority query also escapes raw. Third, and most damaging, the hint call runs inside the catch block. If OooO00o() throws, the new exception leaves the catch and the throwable that actually broke creation is simply dropped.

Take a factory whose OooO0O0 throws an error A and whose OooO00o throws B. Today B leaves the initializer, wrapped by the JVM in ExceptionInInitializerError. A appears nowhere. After the fix, the result is an IllegalStateException with the message "Module with the Main dispatcher had failed to initialize", no hint suffix, and A as cause, with B recorded as a suppressed exception on A. Now take two factories where the second one's OooO0OO throws a RuntimeException R. Today R escapes as is. After the fix, it becomes the same kind of IllegalStateException, with that factory's hint appended when the hint is available and R as cause.

I want one place that builds the "failed to initialize" exception for a given factory and cause, and it should fetch the hint defensively. It tries OooO00o(). If that throws, it leaves the hint out and attaches the hint's exception to the original cause with addSuppressed. The original therefore always stays the cause. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a factory could in principle rethrow the same instance from both calls, so I skip that case explicitly. The creation catch then simply throws what this builder returns. A small priority helper wraps OooO0OO() and reports a throwing factory through the same builder. Treating a failed priority query as that factory failing to initialize keeps the message family consistent.

I considered skipping a factory whose priority query throws and continuing with the others. That would silently change which dispatcher gets chosen, and the point of this loader is to fail loudly rather than guess. Reporting the failure is the narrower change.

For loading, I wrap the toList call and catch ServiceConfigurationError specifically. That is the documented error ServiceLoader iteration raises for broken providers, and it needs a new java.util import. I catch that type rather than Throwable because a generic error from the sequence helpers would not be a module loading problem. No factory exists yet at that point, so no hint is available. The message says the module "had failed to load", and the ServiceConfigurationError is kept as the cause. The header comment has to widen too, because it currently names only creation failure and a missing dispatcher.

Everything else stays as it is. A lone factory is still chosen without its priority being asked, because the helper is only reached inside the existing hasNext branch. The strict less-than still keeps the earliest of equal priorities. A null factory or a null dispatcher still leads to the unchanged "is missing" message. When the hint call works, the creation failure message is built exactly as before. Because all of this happens in the static initializer, callers still see ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. What changes is what that error wraps. Where callers used to find a raw priority exception or a hint exception, or got a ServiceConfigurationError thrown as is, they now find an IllegalStateException with the original error as its cause.

A test should cover each path with stub factories registered through the service mechanism. A factory whose creation and hint both throw should produce IllegalStateException with the creation error as cause and the hint error among its suppressed exceptions. A factory whose priority query throws, alongside a healthy one, should produce IllegalStateException with that exception as cause. A provider entry naming a missing class should produce the "failed to load" IllegalStateException. A factory that throws the same instance from creation and hint must not trip addSuppressed. The 0, 2, 2 case should still select the second factory loaded.

@@ -1,12 +1,15 @@
 /*
  * Finds the coroutine main dispatcher when the class loads. It loads every MainDispatcherFactory
  * service, picks the one reporting the highest priority, and asks it to create the dispatcher. A
- * creation failure or a missing dispatcher is raised as IllegalStateException.
+ * failure while loading the services, while querying a priority or while creating the dispatcher,
+ * as well as a missing dispatcher, is raised as IllegalStateException with the original error kept
+ * as its cause.
  */
 package com.talnetix.iphonegallery;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
@@ -33,7 +36,14 @@
         }
         // Loads every registered factory through ServiceLoader, using the factory interface's own
         // class loader, and passes the whole list to the chosen factory.
-        List list = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        List list;
+        try {
+            list = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        } catch (ServiceConfigurationError e) {
+            // Providers are located and instantiated lazily while the list is built; a broken one
+            // is reported like any other setup failure instead of escaping as a raw error.
+            throw new IllegalStateException("Module with the Main dispatcher had failed to load", e);
+        }
         Iterator it = ((Iterable) list).iterator();
         Object next = null;
         // Pick the factory with the highest load priority
@@ -45,10 +55,10 @@
             // less-than keeps the earliest of equals: priorities 0, 2, 2 select the second one
             // loaded.
             if (it.hasNext()) {
-                int priority = ((MainDispatcherFactory) next2).OooO0OO();
+                int priority = priorityOf((MainDispatcherFactory) next2);
                 do {
                     Object next3 = it.next();
-                    int otherPriority = ((MainDispatcherFactory) next3).OooO0OO();
+                    int otherPriority = priorityOf((MainDispatcherFactory) next3);
                     if (priority < otherPriority) {
                         next2 = next3;
                         priority = otherPriority;
@@ -64,8 +74,7 @@
                 dispatcher = mainDispatcherFactory.OooO0O0(list);
             } catch (Throwable th) {
                 // A throwing factory is reported with its hint, keeping the original error as the cause.
-                Object hint = mainDispatcherFactory.OooO00o();
-                throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), th);
+                throw initializationFailure(mainDispatcherFactory, th);
             }
         }
         // Null here means either no factory was found or the factory returned null; both lead to
@@ -75,4 +84,33 @@
         }
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
+
+    /**
+     * Asks a factory for its load priority. A factory that throws while answering is reported the
+     * same way as one that fails to create the dispatcher, rather than escaping with a raw error.
+     */
+    private static int priorityOf(MainDispatcherFactory factory) {
+        try {
+            return factory.OooO0OO();
+        } catch (Throwable th) {
+            throw initializationFailure(factory, th);
+        }
+    }
+
+    /**
+     * Builds the error for a factory that failed. Its hint is added to the message when available;
+     * a hint that itself throws is left out and attached as suppressed to the original error, which
+     * always stays the cause.
+     */
+    private static IllegalStateException initializationFailure(MainDispatcherFactory factory, Throwable cause) {
+        Object hint = null;
+        try {
+            hint = factory.OooO00o();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+        }
+        return new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), cause);
+    }
 }
